When something goes wrong in the category strip, it fails silently or misleadingly. A null entry is logged only as "Invalid data". Its recycled cell keeps showing the previous category's name and image, and a tap still reports that category's id. A missing image name or an unavailable image cache leaves a blank tile with no trace in the log, and a failed cache is never retried for that id. An unknown display mode hides the name without a word. A malformed text colour is not handled at all. Each of these should be logged with enough context to diagnose it and should degrade to a sensible display.

The adapter binds one category per cell, and several failure paths in it are either silent or leave the cell wrong. The null-entry branch in onBindViewHolder logs "Invalid data" and returns. Its own comment says the reused holder keeps whatever its views showed before. That includes the click listener from the previous bind, because the listener is only replaced further down the method. So a null entry at some position can show another category's name and picture, and tapping it calls onClickCategory with that other category's id. The log line also gives no position, so there is nothing to go on when reading it.

I want that branch to log the position and the list size, then clear the holder. Clearing means hiding the three name views, dropping the image drawable and its path tag, resetting dataCategory, and removing the click listener. I put this in a small private clearHolder helper rather than inline, so the bind method stays readable. I leave onViewRecycled as it is. It intentionally keeps the text views and listener, because a recycled holder is always rebound before it is shown, while a null-entry cell is actually on screen. Resetting dataCategory also means that if the entry later becomes valid with the old id, the image is loaded again instead of being skipped.

For example, suppose position 3 holds null and the holder previously showed category 12. Today the cell shows 12's name and image, and a tap reports 12. Afterwards the log reads "Invalid data: null category at position 3 of" followed by the list size. All three names are hidden, the image is empty, and a tap reports nothing. That last part is a behaviour change callers will notice, and it is the point of the fix.

The image path is built by joining m_Dir directly to getImageName() inside the deferred load. If the name is null, the string concatenation yields a path ending in "null". If the name is empty, the path is just the directory. Either way, the loader is asked for something that cannot exist, and it probably falls back to no_dish_image_s without saying why. I check up front whether the name is null or empty, or whether m_Dir itself is null. In that case I log a warning with the category id, the directory and the name, and inside the ready callback I set no_dish_image_s directly instead of calling the loader. For a category with id 7, an empty image name and a directory of "/res/", the loader is currently handed "/res/". Afterwards the warning names id 7 and the tile shows the placeholder.

The cache branch is the other silent path. When applyForNewCache returns null, nothing is set and, as the existing comment admits, the ImageView stays empty. Worse, dataCategory was already stored before the deferred callback ran, so every later bind of the same id hits the same-id check and never tries again. I log the failure with the full path and id, show the placeholder, and clear dataCategory so the next bind retries. The callback runs later than the bind, so by then the holder may already belong to another category. I therefore clear dataCategory only if it still refers to the exact category this callback was created for. Otherwise a stale failure could erase a newer bind's state. The comment above the cache request needs rewriting to describe this behaviour.

The switch on CommonUtils.getCategoryDisplayMode() has a bare default that hides all three names. That is a configuration problem someone should be told about, so the default now logs the unknown mode and the category id. I do not store the mode in a local, because I don't want to assume its type. Concatenating a second call into the message works whatever the constants are. Falling back to one of the real modes would hide the misconfiguration, so the names stay hidden as they do today.

The colour block calls colorCode.isEmpty() with no null check. It then hands the code to UIUtils.colorFromHexString. That probably parses with the platform colour parser, which throws IllegalArgumentException on something like "#GG0000". With such a value the exception most likely escapes onBindViewHolder and takes down the list. I add a null check and catch IllegalArgumentException around the conversion. The catch logs the offending code and returns from updateTextView, which leaves the layout colours in place, matching what an empty code already does. The return is safe because the colour block is the last thing in the method, after the visibility and text have been set. The comment about empty codes is extended to cover null and unparseable ones.

All the new messages share one tag. I add a TAG constant with the same value, "CategoryAdapter", that the existing log call already uses, so filtering stays unchanged. No public signature changes, and MainActivity still constructs both adapters with a list, itself and the click handler exactly as before.

A test should bind a list with a null entry into a holder that previously held a valid category. It should then assert that the name views are invisible, that the image drawable is null, and that clicking does not invoke the listener. It should bind a category with an empty image name and check for the placeholder. With a null cache it should check that a second bind of the same id attempts the load again. Finally, it should set the colour configuration to an invalid string and confirm that binding completes and the text colours keep their layout values.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     private final Context m_Context;
     private final List<JDDD_Category> m_CategoryList;
     /**
@@ -63,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int pos) {
-        // A null entry is logged and skipped, so a reused holder keeps whatever its views showed
-        // before.
+        // A null entry is logged with its position, and the holder is cleared so a reused cell
+        // does not keep showing or reporting the category it held before.
         JDDD_Category category = m_CategoryList.get(pos);
         if (category == null) {
-            Log.e("CategoryAdapter", "Invalid data");
+            Log.e(TAG, "Invalid data: null category at position " + pos + " of " + m_CategoryList.size());
+            clearHolder(holder);
             return;
         }
         // Text is refreshed before the same-id check, so display mode and colour changes still
@@ -85,21 +87,43 @@
         holder.dataCategory = category;
 
         String imagePath = category.getImageName();
+        // A missing image name or directory cannot form a usable path, so the placeholder is
+        // shown directly instead of asking the loader for a file that cannot exist.
+        final boolean hasImagePath = m_Dir != null && imagePath != null && !imagePath.isEmpty();
+        if (!hasImagePath) {
+            Log.w(TAG, "No image path for category " + category.getId() + " (dir=" + m_Dir
+                    + ", image=" + imagePath + "), showing placeholder");
+        }
 
         // The background and image are set only once UIUtils.onViewReady fires for the item
         // layout, not during the bind itself.
         UIUtils.onViewReady(holder.layoutCategory, () -> {
             UIUtils.loadSkinImage(holder.layoutCategory, "local_menu_caipuditu.png", R.drawable.menu_caipuditu);
 
-            // The cache is requested on every image load. If it is null, no image is set and the
-            // ImageView stays as it was, which is empty after a recycle.
+            if (!hasImagePath) {
+                holder.ivCategory.setImageResource(R.drawable.no_dish_image_s);
+                return;
+            }
+
+            // The cache is requested on every image load. If it is null, the failure is logged,
+            // the placeholder is shown and the remembered category is dropped, so the next bind
+            // of the same id tries the load again.
             LruCacheUtils lruCacheUtils = LruCacheManager.getInstance().applyForNewCache(
                     LruCacheManager.CACHE_DISH_TYPE_MENU_PIC, m_Context);
-            if (null != lruCacheUtils) {
-                // no_dish_image_s is passed as the drawable to use with this path.
-                lruCacheUtils.loadScaleFillImage(holder.ivCategory, m_Dir + imagePath,
-                        R.drawable.no_dish_image_s);
-            }
+            if (null == lruCacheUtils) {
+                Log.e(TAG, "Image cache unavailable, cannot load " + m_Dir + imagePath
+                        + " for category " + category.getId());
+                holder.ivCategory.setImageResource(R.drawable.no_dish_image_s);
+                // Only forget the category if the holder has not been rebound since this load
+                // was scheduled.
+                if (holder.dataCategory == category) {
+                    holder.dataCategory = null;
+                }
+                return;
+            }
+            // no_dish_image_s is passed as the drawable to use with this path.
+            lruCacheUtils.loadScaleFillImage(holder.ivCategory, m_Dir + imagePath,
+                    R.drawable.no_dish_image_s);
         });
 
         // The listener is set again for each newly bound category. With no listener, taps do
@@ -139,6 +163,8 @@
                 displayText = StrUtils.removeStringExtraSpace(displayText, true);
                 break;
             default:
+                Log.w(TAG, "Unknown category display mode " + CommonUtils.getCategoryDisplayMode()
+                        + ", name hidden for category " + category.getId());
                 break;
         }
 
@@ -149,14 +175,37 @@
 
         // 从配置中获取主题颜色
         String colorCode = CommonUtils.getCategoryTextColor();
-        // An empty colour code keeps the colours from the layout. A set colour goes to all three
-        // views, so the hidden ones already match if the mode changes later.
-        if (!colorCode.isEmpty()) {
-            int themeColor = UIUtils.colorFromHexString(colorCode);
+        // A missing or empty colour code keeps the colours from the layout, and so does a code
+        // that cannot be parsed, which is logged. A valid colour goes to all three views, so the
+        // hidden ones already match if the mode changes later.
+        if (colorCode != null && !colorCode.isEmpty()) {
+            int themeColor;
+            try {
+                themeColor = UIUtils.colorFromHexString(colorCode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid category text colour \"" + colorCode + "\", keeping layout colours", e);
+                return;
+            }
             holder.tvCategoryCenter.setTextColor(themeColor);
             holder.tvCategoryLightBottom.setTextColor(themeColor);
             holder.tvCategoryDarkBottom.setTextColor(themeColor);
         }
+    }
+
+    /**
+     * Resets a holder whose entry cannot be shown: hides the names, clears the image, forgets the
+     * category and removes the click listener so taps report nothing.
+     */
+    private void clearHolder(@NonNull CategoryViewHolder holder) {
+        holder.tvCategoryCenter.setVisibility(View.INVISIBLE);
+        holder.tvCategoryLightBottom.setVisibility(View.INVISIBLE);
+        holder.tvCategoryDarkBottom.setVisibility(View.INVISIBLE);
+        if (holder.ivCategory != null) {
+            holder.ivCategory.setImageDrawable(null);
+            holder.ivCategory.setTag(R.id.tag_image_path, null);
+        }
+        holder.dataCategory = null;
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
